The wardrobe's remove button deletes the player's uploaded skin from the server on a single click. It sits directly under the upload button and just above Done, so one slip of the mouse throws the skin away, and there is no undo short of uploading again. Removing should need a deliberate second click within a few seconds. While it waits, the button should say so and count down. The wait should lapse on its own or when the player does anything else. Any status line it temporarily replaced should come back afterwards.

Today the remove button is built in `init` with a lambda that immediately calls `ClientPacketDistributor.sendToServer(new CosNet.Clear())` and blanks `status`. Nothing stands between the click and the request. The button is 20 pixels tall at `y + 128`, with the send button at `y + 104` and the Done button lower down in the same column. A click meant for send or Done that lands a few pixels off is enough to delete the skin on the server. `refresh()` only greys the button out when `SkinCache.has` is false, so it is live exactly when there is something to lose.

I want a two-step confirmation that lives entirely in this screen. The first click arms the button. A second click inside a fixed window sends the clear. I considered a separate confirmation screen, the usual pattern in the game. It would tear down this screen, though, and lose `picked` and `slim`, which are per-instance fields, and it would need a second screen class. Arming the existing button keeps the layout and needs no new widget, so I take that route. The window goes into a `CONFIRM_MS` constant of 4000 milliseconds. That is long enough to read the prompt and short enough that an armed button does not linger.

The state is a `removeArmedUntil` timestamp from `System.currentTimeMillis()`, with 0 meaning not armed. `isRemoveArmed(now)` is true only while the timestamp is non-zero and `now` is strictly below it. A new `removeClicked()` replaces the lambda. When the button is not armed, it records the current `status` and `statusColor` and writes a prompt into `status` in the warning colour. It then sets the deadline and relabels the button. When the button is armed, it disarms, sends `CosNet.Clear` and blanks `status` as before, then calls `refresh()`. The confirmed path behaves exactly like today's single click, so the server protocol and the later greying-out through `SkinCache.version` are untouched.

The button label while armed comes from `removeLabel(now)`. It shows a confirm text with the remaining whole seconds rounded up, computed as `(removeArmedUntil - now + 999) / 1000`. Take a first click at t = 10000. The deadline is 14000. A frame at 10500 gives (3500 + 999) / 1000 = 4. A frame at 13999 gives (1 + 999) / 1000 = 1. At 14000, `isRemoveArmed` is false and the label reverts. The countdown never shows 0, and the moment it would, the button is already back to normal. `refresh()` now sets the remove label through the same helper, so the two code paths cannot disagree.

The new texts have no entries in the language file yet. I use `Component.translatableWithFallback` so they read sensibly until translations exist. The keys still let the language file override them later. The prompt in the status line has to fit: the status is wrapped to the 138-pixel column and only the first line is drawn. So the fallback is the short "Click again to confirm" rather than a full sentence, which would be cut mid-way.

Expiry is handled where the screen already reacts to time, in `extractRenderState`, just after the `SkinCache.version` check. While `removeArmedUntil` is non-zero, each frame either updates the countdown label or, once the deadline has passed, disarms. This costs one timestamp read per frame only while armed, and nothing otherwise.

Disarming lives in `disarmRemove()`. It returns early when nothing is armed, clears the deadline and resets the button label. It also restores the displaced status, but only if `status` still equals the exact prompt string stored in `armedPrompt`. That condition matters because `onResult` is static and can overwrite `status` at any time, for example with an upload result arriving while the button is armed. In that case the newer message must stay. Blindly restoring the old text would hide the server's answer. `status` is never null (it starts as "" and is otherwise set from `getString()`), so the `equals` call is safe even once `armedPrompt` has been reset to null.

Any other action cancels a pending confirmation, so an armed button cannot be hit long after the player's attention has moved on. `choose()` and `pick()` call `disarmRemove()` first, and `upload()` calls it right after its `picked == null` check. `pick` covers both the dialog and `onFilesDrop`. The model toggle calls it before its `refresh()`. In `choose()` and `pick()` the status is overwritten right after, so the restore is momentary, but the label reset is what counts there. `refresh()` also disarms whenever `remove.active` turns false. If the cache version changes because the skin vanished, there is nothing left to confirm.

One more leak point comes from the static status. The class comment says it survives across openings. If the player closes the screen while armed, the prompt would greet them the next time they open the wardrobe, pointing at a button that is no longer armed. I override `removed()` to disarm and then call `super.removed()`. `removed()` is probably invoked whenever the screen goes away, whether through Done (which goes via `onClose()`), Escape, or replacement by another screen. That makes it a better hook than `onClose()` alone.

In `removeClicked` I call `disarmRemove()` at the top of the arming branch as well. The deadline can have passed without a frame rendering in between. `isRemoveArmed` then says false while `removeArmedUntil` is still set and the prompt is still in `status`. Without that call, the new arm would record the stale prompt as the status to restore. With it, the old status comes back first and is then saved correctly.

Comments need mending in three places. The note above the remove button in `init` said the click sends the clear request, and it now describes the two clicks. The file's header comment gains a sentence on the two-step removal. The new fields carry short comments in the file's mixed German and English style. Nothing outside the screen changes. `onResult`, the public constructor and the `WardrobeScreen` type that `ClientHooks`, `CosClientMod` and `CosDevTools` use keep their shape. The two tests that only check the open screen's type are unaffected.

Here is the difference a caller notices, with the status showing the picked-file message. Today one click on remove sends `Clear` and blanks the status. Afterwards the first click sends nothing. The status reads the confirm prompt in the warning colour, and the button reads the confirm label with (4). A second click within four seconds sends `Clear` and blanks the status as before. If instead the player waits, toggles the model or picks a file, the button reverts and the picked-file message returns.

A test should pin down several behaviours. A single click on remove sends no `Clear`. A second click before `CONFIRM_MS` elapses sends exactly one. A click after expiry arms again instead of sending. The status is restored on expiry but not when `onResult` has written in between. Closing the screen while armed leaves no prompt in the static status for the next opening.

@@ -5,7 +5,8 @@
  * the upload starts on a button click through SkinCache.upload. Button states are set by
  * refresh(), which runs in init, after each pick or model toggle, and whenever SkinCache.version
  * changes during rendering. Server feedback arrives through onResult, which writes the static
- * status text and colour shown near the bottom of the panel.
+ * status text and colour shown near the bottom of the panel. Removing takes two clicks: the first
+ * only arms the remove button for a few seconds, and any other action or the timeout disarms it.
  */
 package dev.drarivan.cryocosmetics.client;
 
@@ -44,6 +45,12 @@
     private static final int W = 300;
     private static final int H = 196;
 
+    /**
+     * How long the remove button stays armed after its first click; a second click inside this
+     * window sends the clear request, afterwards the button falls back to its normal label.
+     */
+    private static final long CONFIRM_MS = 4000L;
+
     /** Letzter Rückmeldetext, bis ein neuer eintrudelt – bleibt über Dialogöffnungen erhalten. */
     private static String status = "";
     private static int statusColor = 0xFFB8D4E2;
@@ -61,6 +68,15 @@
     private int y;
     /** Versions-Stand, den die Buttons zuletzt gespiegelt haben – ändert sich mit dem Skin-Cache. */
     private int seenVersion = -1;
+    /** Zeitpunkt (System.currentTimeMillis), bis zu dem Entfernen scharf ist; 0 = nicht scharf. */
+    private long removeArmedUntil;
+    /**
+     * The prompt written into status when the button was armed, plus the status it displaced, so
+     * disarming can put the earlier text back unless something else has replaced the prompt since.
+     */
+    private String armedPrompt;
+    private String statusBeforeArm = "";
+    private int colorBeforeArm = 0xFFB8D4E2;
 
     public WardrobeScreen() {
         super(Component.translatable("cryocosmetics.wardrobe.title"));
@@ -91,6 +107,7 @@
         // a click flips slim and relabels.
         model = addRenderableWidget(Button.builder(Component.empty(), b -> {
                     slim = !slim;
+                    disarmRemove();
                     refresh();
                 })
                 .bounds(bx, y + 80, bw, 20).build());
@@ -98,12 +115,10 @@
         send = addRenderableWidget(Button.builder(Component.translatable("cryocosmetics.wardrobe.send"), b -> upload())
                 .bounds(bx, y + 104, bw, 20).build());
 
-        // Sends the clear request without changing local state; the button only greys out once the
-        // skin cache reports a new version.
-        remove = addRenderableWidget(Button.builder(Component.translatable("cryocosmetics.wardrobe.remove"), b -> {
-                    ClientPacketDistributor.sendToServer(new CosNet.Clear());
-                    status = "";
-                })
+        // The first click only arms the button; the second within CONFIRM_MS sends the clear
+        // request without changing local state, and the button only greys out once the skin cache
+        // reports a new version.
+        remove = addRenderableWidget(Button.builder(Component.translatable("cryocosmetics.wardrobe.remove"), b -> removeClicked())
                 .bounds(bx, y + 128, bw, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -120,9 +135,62 @@
         // Entfernen nur, wenn der Cache etwas für den Spieler hält – nicht, wenn nur eine Auswahl liegt.
         LocalPlayer me = Minecraft.getInstance().player;
         remove.active = me != null && SkinCache.has(me.getUUID());
+        // Nichts mehr zu löschen: eine offene Rückfrage verfällt sofort.
+        if (!remove.active) disarmRemove();
+        remove.setMessage(removeLabel(System.currentTimeMillis()));
+    }
+
+    private void removeClicked() {
+        long now = System.currentTimeMillis();
+        if (!isRemoveArmed(now)) {
+            // Eine abgelaufene, noch nicht abgeräumte Rückfrage zuerst auflösen.
+            disarmRemove();
+            // Erster Klick: nur scharf schalten, den bisherigen Status für später merken.
+            statusBeforeArm = status;
+            colorBeforeArm = statusColor;
+            armedPrompt = Component.translatableWithFallback("cryocosmetics.wardrobe.removeconfirm",
+                    "Click again to confirm").getString();
+            status = armedPrompt;
+            statusColor = 0xFFFFB07A;
+            removeArmedUntil = now + CONFIRM_MS;
+            remove.setMessage(removeLabel(now));
+            return;
+        }
+        disarmRemove();
+        ClientPacketDistributor.sendToServer(new CosNet.Clear());
+        status = "";
+        refresh();
+    }
+
+    private boolean isRemoveArmed(long now) {
+        return removeArmedUntil != 0L && now < removeArmedUntil;
+    }
+
+    /** Normal label, or while armed the confirm text with the whole seconds left, rounded up. */
+    private Component removeLabel(long now) {
+        if (!isRemoveArmed(now)) return Component.translatable("cryocosmetics.wardrobe.remove");
+        long left = (removeArmedUntil - now + 999L) / 1000L;
+        return Component.translatableWithFallback("cryocosmetics.wardrobe.removearmed", "Really remove? (%s)", left)
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Drops a pending confirmation and resets the button label. The displaced status comes back
+     * only if the prompt is still showing, so a server result or a newer message is left alone.
+     */
+    private void disarmRemove() {
+        if (removeArmedUntil == 0L) return;
+        removeArmedUntil = 0L;
+        remove.setMessage(Component.translatable("cryocosmetics.wardrobe.remove"));
+        if (status.equals(armedPrompt)) {
+            status = statusBeforeArm;
+            statusColor = colorBeforeArm;
+        }
+        armedPrompt = null;
     }
 
     private void choose() {
+        disarmRemove();
         status = Component.translatable("cryocosmetics.wardrobe.dialogopen").getString();
         statusColor = 0xFFB8D4E2;
         // The picker may complete off the client thread, so execute moves the result onto it
@@ -139,6 +207,7 @@
 
     /** Auswahl übernehmen (Dialog ODER Drag&Drop). Nur geprüft wird hier, gesendet erst auf Klick. */
     private void pick(Path path) {
+        disarmRemove();
         // The extension test ignores case, so "Skin.PNG" passes; the file contents are not checked
         // here.
         if (!Files.isRegularFile(path) || !path.getFileName().toString().toLowerCase().endsWith(".png")) {
@@ -159,6 +228,7 @@
 
     private void upload() {
         if (picked == null) return;
+        disarmRemove();
         // An empty string means the upload started; anything else is an error code that becomes
         // the suffix of a result key with an empty detail.
         String err = SkinCache.upload(picked, slim);
@@ -172,12 +242,28 @@
         statusColor = 0xFFB8D4E2;
     }
 
+    /**
+     * Runs when the screen goes away, by Done, Escape or being replaced; the status outlives the
+     * screen, so a still-showing confirm prompt is put back to what it displaced.
+     */
+    @Override
+    public void removed() {
+        disarmRemove();
+        super.removed();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Skin-Cache hat sich geändert: Buttons an den aktuellen Stand anpassen.
         if (seenVersion != SkinCache.version) {
             seenVersion = SkinCache.version;
             refresh();
+        }
+        // Offene Rückfrage: Countdown im Button nachführen, nach Ablauf wieder entschärfen.
+        if (removeArmedUntil != 0L) {
+            long now = System.currentTimeMillis();
+            if (isRemoveArmed(now)) remove.setMessage(removeLabel(now));
+            else disarmRemove();
         }
         // Layers in order: dimmed backdrop, panel body, border, then the accent stripe on the
         // left.
